When neither ad network can fill, the interstitial loader bounces between AdMob and Facebook with no pause and no end. Every Facebook error immediately starts a new AdMob request, whose failure starts a new Facebook request, and this goes on for as long as the activity lives. It also starts new loads while one is already running, and the Facebook side fires two load requests every time. Loading should happen one request at a time, and retries after a full failure should back off and eventually stop until the app asks again. This wastes battery and traffic and is likely to be throttled by the networks.

The class chains two networks. A load starts with AdMob. If AdMob fails to load, or a loaded AdMob ad fails to show, it falls back to the Facebook interstitial. The Facebook listener's onError calls loadAdmobAd straight away. The existing comment there admits that with both networks failing, loading keeps switching between them. Nothing counts the failures and nothing waits between them. On a device with no connectivity, or an account with no fill, this becomes a tight ping-pong of requests. Each round ends only when an SDK callback arrives, and the next round starts at once. Because both callbacks keep a reference to the class, and through it the Activity, the loop also keeps that Activity reachable indefinitely.

There are two smaller problems on the same load path. First, loadFbInterstitial calls fbInterstitialAd.loadAd() with no arguments and then immediately calls loadAd again with a config that carries the listener. That fires two requests per fallback, and only the second has the listener attached. Second, nothing records that a load is in flight. showLoadedInterstitial falls through to loadAd whenever neither ad is ready, so a caller that shows twice while the first request is still pending starts a second AdMob request, and then a third. As far as I know, AdsHelper calls loadAd once and later calls showLoadedInterstitial, so that overlap is a real possibility.

All three problems are about how loading is driven, so I treat them as one piece of work: a small load state machine inside the class. A single isLoading flag means a network request is in flight. A counter, failedRounds, counts consecutive rounds in which AdMob failed and then Facebook also failed. A main-looper Handler posts a single retry Runnable after a delay.

The public loadAd becomes the entry point that callers and the dismissal handlers use. If isLoading is true it returns without doing anything. Otherwise it cancels any pending retry, resets failedRounds to zero and calls loadAdmobAd. Resetting there is deliberate. An explicit request from the app, or the natural reload after an ad is dismissed, should get a fresh retry budget. A retry that is merely waiting should not block the app from trying now, so the posted Runnable is removed rather than respected.

loadAdmobAd sets isLoading to true before it issues the request. A successful AdMob load clears the flag and resets the counter. An AdMob load failure leaves the flag set and hands off to loadFbInterstitial, because the round is not over yet. loadFbInterstitial also sets isLoading to true. This matters for the path where a loaded AdMob ad fails to show. In that case the flag was already cleared by the earlier success, and the Facebook request that follows is a new in-flight load. That same method also drops the bare no-argument loadAd, so exactly one Facebook request goes out and it carries the listener.

On the Facebook side, onAdLoaded now clears the flag and resets the counter, because a fill on either network ends the failure streak. onError clears the flag and calls a new private scheduleRetry instead of calling loadAdmobAd directly. Reaching onError always means AdMob has already failed in this round, either to load or to show. So this is the single place where a whole round has failed, and it is the natural place to count.

scheduleRetry increments failedRounds. If the count has reached MAX_FAILED_ROUNDS, which is 3, it logs and stops. Otherwise it posts the retry Runnable after RETRY_BASE_DELAY_MS shifted left by failedRounds minus one. The Runnable calls loadAdmobAd, not loadAd, so the counter survives across automatic retries and the limit can actually be reached. I chose doubling over a fixed delay because back-to-back no-fill usually means the condition will last a while. A short first wait still recovers quickly from a blip.

I considered simply removing the call in onError and letting the next showLoadedInterstitial trigger a reload. That would leave the app without a preloaded ad after a transient failure, because the next show would find nothing and only start loading then. A bounded, delayed retry keeps the preload behaviour the header comment promises without the storm. I also considered counting AdMob and Facebook failures separately. However, the class treats the pair as one fallback chain, and a round is the unit that repeats, so one counter is enough.

Here is a concrete case with both networks failing every request. Under the present lines, AdMob fails and Facebook is asked twice. The listened request errors, loadAdmobAd runs immediately, and this repeats with no gap for as long as the Activity exists. Under the new lines, round one fails and a retry is posted after 10000 ms. Round two fails and a retry is posted after 20000 ms. Round three fails, failedRounds reaches 3, the log says "giving up after 3 failed rounds", and nothing further is requested. Loading resumes only when something calls loadAd, for example showLoadedInterstitial finding no ad, which then starts again with the budget reset.

A second case covers the double tap. A caller invokes showLoadedInterstitial twice while the first AdMob request is pending. Today each call reaches the else branch and starts another AdMob load, and the later results overwrite admobInterstitial and re-attach callbacks. With the change, both calls reach loadAd, see isLoading set, and return. Only the original request completes. Callers can notice this difference, and it is the intended one: showing while a load is pending now never starts an extra request.

Several edge cases need checking. A dismissal clears admobInterstitial and calls loadAd. By then the earlier success has cleared isLoading, so the reload proceeds as before. A Facebook dismissal behaves the same way after its onAdLoaded. If the app calls loadAd during a backoff wait, isLoading is false, so the pending Runnable is removed and a fresh round starts at once; there is no doubled request. The Handler uses the main looper, and the SDK callbacks are probably delivered on the main thread too, so the flag and the counter are only touched from one thread and need no synchronisation. I still have to confirm that for the Facebook listener. The pending Runnable can hold the Activity for at most 20000 ms, and after the third failed round nothing is posted at all, so the retention is bounded.

Comments that the change makes false need fixing. The file header says a Facebook error sends loading back to AdMob. It now has to say that this happens only after a growing delay, for a limited number of rounds, and that only one load runs at a time. The onError comment about loading switching forever is replaced. The showLoadedInterstitial doc needs to say that no new load starts when one is already in flight. The imports gain android.os.Handler and android.os.Looper. No public name changes: AdsHelper still constructs the class, calls loadAd and calls showLoadedInterstitial exactly as now.

A test with both SDK loaders stubbed to fail should pin down several things. After the first Facebook error exactly one retry is posted with a 10000 ms delay, and the second is posted at 20000 ms. After the third error nothing is posted. A later loadAd starts AdMob again. Another test should call loadAd twice before any callback and assert a single AdMob request. A further case should trigger the AdMob show-failure path and assert that one Facebook load is issued, not two.

@@ -2,12 +2,16 @@
  * Loads and shows a full-screen interstitial, trying AdMob first and falling back to the Facebook
  * ad when AdMob fails to load or to show. A loaded AdMob ad is cached in admobInterstitial, while
  * the Facebook ad keeps its own loaded state. Dismissing either ad starts a fresh load, so another
- * ad can be ready for the next show. A Facebook error sends loading back to AdMob. Callers are
- * expected to call loadAd early and showLoadedInterstitial when an ad should appear.
+ * ad can be ready for the next show. When Facebook also fails after AdMob, loading goes back to
+ * AdMob only after a delay that doubles each time, and stops after a few such failed rounds until
+ * loadAd is called again. Only one load runs at a time. Callers are expected to call loadAd early
+ * and showLoadedInterstitial when an ad should appear.
  */
 package com.app.logo_creator.ads_lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -28,21 +32,53 @@
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
 
+    /**
+     * How many rounds in a row may fail on both networks before loading stops until the next
+     * loadAd call.
+     */
+    private static final int MAX_FAILED_ROUNDS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobAd();
+        }
+    };
+    /** True while a request to either network is in flight. */
+    private boolean isLoading;
+    /** Rounds in a row in which AdMob and then Facebook both failed. */
+    private int failedRounds;
+
     public FbInterstitialAd(Activity context) {
         this.context = context;
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(context, constant_value.fb_interstitial);
     }
 
+    /**
+     * Starts a new round of loading, AdMob first. Does nothing while a request is in flight. A
+     * retry that is only waiting is cancelled, and the round starts now with a fresh retry budget.
+     */
     public void loadAd() {
+        if (isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        failedRounds = 0;
         loadAdmobAd();
     }
 
     private void loadAdmobAd() {
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, constant_value.int_admob, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoading = false;
+                        failedRounds = 0;
                         admobInterstitial = interstitialAd;
                         // The content callback is attached right after loading, so later show
                         // failures and dismissals can clear this field and reload.
@@ -85,7 +121,9 @@
     }
 
     private void loadFbInterstitial() {
-        fbInterstitialAd.loadAd();
+        // A single request that carries the listener; a bare load beside it would start a second,
+        // listener-less request.
+        isLoading = true;
         fbInterstitialAd.loadAd(
                 fbInterstitialAd.buildLoadAdConfig()
                         .withAdListener(new InterstitialAdListener() {
@@ -103,14 +141,17 @@
 
                             @Override
                             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                                // With both networks failing, each error handler starts the other
-                                // network's load, so loading keeps switching between them.
-                                loadAdmobAd();
+                                // AdMob has already failed to load or to show in this round, so
+                                // the whole round failed; the retry is delayed and bounded
+                                // instead of switching straight back to AdMob.
+                                isLoading = false;
+                                scheduleRetry();
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-
+                                isLoading = false;
+                                failedRounds = 0;
                             }
 
                             @Override
@@ -126,8 +167,25 @@
     }
 
     /**
+     * Called when a round has failed on both networks. Retries from AdMob after a delay that
+     * doubles with each failed round, and stops after MAX_FAILED_ROUNDS rounds until loadAd is
+     * called again.
+     */
+    private void scheduleRetry() {
+        failedRounds++;
+        if (failedRounds >= MAX_FAILED_ROUNDS) {
+            Log.e("ads_retry", "giving up after " + failedRounds + " failed rounds");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedRounds - 1);
+        Log.e("ads_retry", "retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Shows the cached AdMob ad if there is one, otherwise a loaded Facebook ad. With neither,
-     * nothing is shown on this call and a new load starts for a later one.
+     * nothing is shown on this call and a new load starts for a later one, unless a request is
+     * already in flight.
      */
     public void showLoadedInterstitial() {
         if (admobInterstitial != null) {
